When the coupon screen opens, only the first tab's text is highlighted. Its underline and the other tabs keep their layout colors until the user switches pages. The opening state should look exactly like a tab selected by tap or swipe, text and underline both.

The tab headers get their colors in onPageSelected. It first calls resettingViewColor to put all three texts and underlines back to the plain colors. Then it paints the selected tab's TextView and underline View with skin_changeskin_husa_home_red. ViewPager does not report the page it starts on through onPageSelected, though; it only fires when the current item changes. So at start-up the headers depend on initWidget. Of the tab headers, that method only sets noUseTV's text color. For the opening page 0 this gives a red "unused" label with noUseV still in whatever color the layout gives it. The other two tabs also keep their layout colors rather than the reset colors. If the user swipes to page 1 and back to 0, the same page now looks different: noUseV is red and the other tabs use skin_changeskin_husa_d and skin_changeskin_husa_thread_memo_g_bg. The first look and the later look of one page should not differ.

I considered calling onPageSelected directly from initWidget. That works, but it means invoking a listener callback by hand. I prefer to move the reset-and-highlight logic into its own private method, highlightTab(int position). onPageSelected will only delegate to it, so taps and swipes behave exactly as before. initWidget will call highlightTab with cardContentVP.getCurrentItem() instead of setting only the text color. Using the pager's current item, rather than a fixed 0, keeps the headers right even if the pager is already on another page when initWidget runs. The comment in initWidget that describes the partial coloring becomes false and has to be replaced. The comment about positions outside 0 to 2 moves with the switch into the new method.

cardContentVP is bound by annotation before the init methods run. If initWidget happened to run before the adapter is set, getCurrentItem still returns 0, which is the right opening page. Restoring state after recreation is unaffected: with an adapter set, ViewPager moves to the saved page through its normal path, and that path dispatches onPageSelected.

A test should open the screen and check two things. noUseTV and noUseV must both carry the highlight color. The other two tabs' texts and underlines must carry the reset colors, matching what the screen shows after swiping away from page 0 and back.

@@ -104,9 +104,10 @@
         super.initWidget();
         titleTV.setText("我的卡券");
         rightTV.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_card_menu));
-        // Only the first tab's text is colored here; its underline and the other tabs keep their
-        // layout colors until onPageSelected first runs.
-        noUseTV.setTextColor(ContextCompat.getColor(this, R.color.skin_changeskin_husa_home_red));
+        // ViewPager does not report its starting page through onPageSelected, so the headers are
+        // brought in line with the current page here: selected text and underline highlighted,
+        // every other tab reset.
+        highlightTab(cardContentVP.getCurrentItem());
     }
 
     @Override
@@ -152,6 +153,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the text and underline of the tab at position after resetting all three tabs.
+     */
+    private void highlightTab(int position) {
         // Resetting all three tabs first leaves just the selected tab highlighted. Any position
         // other than 0 to 2 would leave every tab reset, but only three pages exist.
         resettingViewColor();
